Querying the provider fails outright when a content URI's last path segment is not a plain decimal number, for example a word, an empty path or a URI with no path at all. The query handler throws a NumberFormatException out of the provider, even though the request for the same URI builds without trouble. Such URIs should be handled like any id outside the known list and read the plain "response" root. That way a stray or malformed URI yields a cursor over the gateway reply instead of crashing the caller's query.

The query handler has to pick a cursor layout from the URI's last path segment. Today it calls Integer.parseInt on uri.getLastPathSegment() twice: once to test membership in LISTS and once more as the switch selector. The comment above that test states the consequence openly. If the segment is not a decimal integer, parseInt throws NumberFormatException before any handler is returned. The same thing happens when the URI has no path segment at all. getLastPathSegment() then returns null, and parseInt(null) also throws NumberFormatException.

The request side does not share this weakness. getRequest simply copies the raw segment into the "task" parameter, so a non-numeric segment produces a perfectly valid GET. The result is an odd asymmetry. The provider is willing to ask the gateway about such a task but then refuses to read the answer, and the exception escapes from query into whatever activity issued it. That is a real defect in the layout selection, not a documented design choice. The fallback for "unknown" ids already exists: anything not in LISTS reads the bare "response" root. A segment that is not a number is just another id the list does not know.

The fix is to read the segment once, tolerantly, and let a failed parse mean "not a listed id". I want a small private static helper that takes the Uri and returns an Integer. It returns null when the segment is missing and null when Integer.valueOf rejects it, and otherwise returns the boxed value. getQueryHandler stores that result in a local. It enters the list branch only when the value is non-null and contained in LISTS, and it switches on that same local instead of parsing a second time. Switching on an Integer unboxes it. That is safe here because the null case is already excluded by the condition guarding the switch. The case labels are the same compile-time constants and literals as before, so every listed id reaches exactly the branch it reaches today.

I considered catching NumberFormatException around the whole if/else in getQueryHandler. That would also stop the crash, but it reads worse: the catch would have to duplicate the "response" builder or restructure the method around it. It would also hide any unrelated runtime exception of that type thrown by the builder chain. Another option is to validate the segment with a regular expression before parsing. That repeats what Integer.valueOf already decides and invites the two checks to drift apart. A helper that returns null keeps the decision in one place and makes the fallback explicit at the call site.

Membership still goes through Arrays.asList(LISTS).contains, which compares Integer values by equals. The javadoc on LISTS explains this, and it stays true because the helper hands back an Integer exactly as the old autoboxed parseInt result did. Values parsed from segments like "007" or "+5" behave the same as before, because Integer.valueOf and Integer.parseInt accept the same strings. Only inputs that used to throw change behaviour. Negative numbers still parse and, not being in LISTS, still fall to the generic layout.

Two concrete inputs show the difference. For a URI ending in "182", the old code parses 182, finds it in LISTS and builds the searchResult layout with auto ids. The new code gets Integer 182 from the helper and takes the same case 182. For a URI ending in "home", the old code throws NumberFormatException from parseInt("home") and query never returns a cursor. The new code gets null from the helper, skips the list branch and returns the SimpleXMLCursor rooted at "response". A URI whose path is empty likewise goes from an exception to the "response" layout.

Comments have to follow the behaviour. The header comment says getQueryHandler parses the segment as an integer and that every other id reads the "response" root. I will extend it so that a missing or non-integer segment is named as also reading that root. The warning comment about NumberFormatException becomes false and is replaced by a short note that such segments are treated like ids outside LISTS. The else branch gets a one-line comment saying the same, so someone reading only that branch understands why it is reached.

getRequest is left untouched. The raw segment continues to go out as "task", so nothing the gateway sees changes. The question of what to send when there is no segment at all belongs to the request format rather than to layout selection. No public or overridden signature changes. The helper is private, and getQueryHandler still returns a ResponseHandler for every URI, now without exceptions for malformed ones.

A test should pin the layout choice for a few URIs. A listed id such as 182 or the search-result constants must keep its existing layout. An unlisted number must keep the "response" root. Most importantly, a word segment, an empty path and a URI with no path must all return a handler rooted at "response" rather than throwing. It is also worth asserting that 112 still reads the bare root, so the switch on the local value is seen to reproduce the old branching exactly.

@@ -3,8 +3,9 @@
  * replies as cursors. getRequest sends the URI's last path segment as the "task" parameter,
  * together with the library-supplied parameters. getQueryHandler parses that same segment as an
  * integer to choose the cursor layout. Ids in LISTS get a layout over repeated item nodes, and
- * every other id reads the "response" root. The insert, update and delete handlers and getType all
- * return null.
+ * every other id reads the "response" root. A missing segment, or one that is not a decimal
+ * integer, is treated like an id outside LISTS and also reads the "response" root. The insert,
+ * update and delete handlers and getType all return null.
  */
 package lbi.bmxcopenhagen.provider;
 
@@ -130,11 +131,11 @@
 	@Override
 	public ResponseHandler<? extends AbstractCursor> getQueryHandler(Uri uri) {
 		SimpleXMLCursor xmlCursor;
-		// The last path segment must be a decimal integer. Otherwise Integer.parseInt throws
-		// NumberFormatException before any handler is returned.
-		if (Arrays.asList(LISTS).contains(
-				Integer.parseInt(uri.getLastPathSegment()))) {
-			switch (Integer.parseInt(uri.getLastPathSegment())) {
+		// A last path segment that is missing or not a decimal integer yields null here and is
+		// handled like any id outside LISTS, instead of failing the whole query.
+		Integer callNo = parseCallNo(uri);
+		if (callNo != null && Arrays.asList(LISTS).contains(callNo)) {
+			switch (callNo) {
 			// This id is in LISTS but still reads the bare "response" root, the same layout used
 			// for ids outside the list.
 			case 112:
@@ -179,6 +180,7 @@
 				break;
 			}
 		} else {
+			// Ids outside LISTS, and segments that are not integers, read the bare root.
 			xmlCursor = new SimpleXMLCursor.Builder().withRootNode("response")
 					.create();
 		}
@@ -187,6 +189,23 @@
 	}
 
 	/**
+	 * Reads the URI's last path segment as a call number. Returns null when the URI has no path
+	 * segment or the segment is not a decimal integer, so the caller can fall back to the
+	 * generic layout instead of failing.
+	 */
+	private static Integer parseCallNo(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The update handler - not currently in use
 	 */
 	@Override
